The feedback screen's attachment list can fall out of step with what gets submitted. The labels shown and the server strings sent are kept in two separate lists that are only appended side by side. If an upload returns a different number of strings than files, a row can point at the wrong upload, a hidden string can still be submitted, or removing a row can crash. An upload is also sent when none of the chosen files exist. And once five attachments are held, tapping add still opens the chooser.

Wanted: each row is exactly one uploaded file. Removing a row drops exactly that file. A pick with nothing readable tells the user instead of calling the server. At the limit, the chooser is not opened and a short message explains why.

Today the screen tracks attachments in three lists. `fileName` collects one label per readable file in the current picker result. `selected` receives whatever strings the upload endpoint returns. `selectedName` receives the labels. On a non-empty response the code calls `selected.addAll(data)` and `selectedName.addAll(fileName)` independently, then redraws from `selectedName`. Nothing ties the count of returned strings to the count of labels. The field comment promising that index i describes the same attachment in both lists only holds if the server returns exactly one string per uploaded part, in order. The server probably does that, but this side never checks it.

Both directions of a mismatch go wrong. Take three images where one is missing on disk. `fileName` becomes two "图片" labels and the map gets two parts. If the response holds two strings, all is well. If it holds one, `selected` has one entry and `selectedName` has two, so two rows appear. Tapping the close icon on the second row runs `selectedName.remove(1)` and then `selected.remove(1)` on a one-element list, which throws IndexOutOfBoundsException. The opposite case is when more strings come back than labels. Then some entries in `selected` have no row, so the user can never see or remove them, yet they are joined into the images field on submit. The cap also gets miscounted, because `maxSelectNum` uses `selectedName.size()`.

The empty-upload case feeds the same problem. The current comment says the upload runs even when every file was skipped and `map` is empty. In that case `fileName` is empty. So any non-empty response adds strings to `selected` with no labels at all: invisible attachments that still get submitted.

The cap itself is soft. `maxSelectNum(MAXSIZE - selectedName.size())` is 0 once five labels are held, but the add button still shows the 图片/视频/音频 popup and opens the picker with a limit of 0. That is confusing at best, and depends on how the picker treats a zero limit.

My fix is to stop keeping parallel lists. I introduce a small private `Attachment` holder carrying the row label and the server string together, and a single `attachments` list replaces `fileName`, `selected` and `selectedName`. Each returned string becomes exactly one entry, so there is nothing left to align. A row and the value submitted for it are the same object, and removing a row by position removes that upload and nothing else.

One thing makes this simple: a single `getImgs` call always handles one media type, because the popup passes `ofImage`, `ofVideo` or `ofAudio` and the switch over `type` gave every readable file the same label. So the per-file label list carried no per-file information. The label can come from the batch's type once, and be attached to every returned string. A small `labelFor` maps the three picker types to 图片, 视频 and 音频, matching the popup's choices. Any other type gets the generic 附件. The old switch silently added no label for such a type, which was itself a source of misalignment.

I considered keeping the three lists and adding a guard that only appends when `data.size() == fileName.size()`. That keeps the fragile structure, and it forces a choice about what to do with a valid but differently sized response. Dropping it would orphan uploads the server already accepted. Pairing the response directly is simpler and never drops a returned string unless the cap is hit. I also considered labelling rows with the real file names. That would need the per-file list again and would tie labels to response order, which is the very assumption I want to avoid.

The helpers are small. `remainingSlots` returns MAXSIZE minus the attachment count, floored at 0. `addUploaded` appends one entry per returned string, stops once MAXSIZE entries are held, and redraws with the same clear-then-refresh pattern the success path uses now. `attachmentPaths` collects the server strings in row order for the images field. `removeAttachment` ignores an index outside the list instead of throwing, then refreshes the adapter as the close handler already did. The adapter changes from `RVBindingAdapter<String>` to `RVBindingAdapter<Attachment>`, and the row binds `label`.

Enforcing the cap happens in two places. The add button's listener first checks `remainingSlots()`. At zero it shows a toast, "最多添加5个附件" with MAXSIZE 5, and returns without showing the popup. `getImgs` is public, so it repeats the check at its top and passes the remaining count to `maxSelectNum`. The picker is therefore never opened with a limit of 0. A blocked call now returns before the picker's analytics event is logged, because no picker is involved. The cap inside `addUploaded` is a second line of defence: the picker already limits the selection, so it only matters if the server returns more strings than files were sent.

For the empty-map case, `onResult` now checks `map.isEmpty()` after the loop. If every chosen file was missing on disk, it toasts "所选文件不存在" and returns without calling `isLoad(true)` or the upload endpoint. That removes the only path by which a response could arrive for a batch with no files.

Several things stay as they are. The multipart key format with its index prefix is untouched, so the upload protocol does not change. The audio-only error toast and the silent image/video failure are left alone. The images field is still the returned strings joined with "," through `CommonUtil.joinString`, in the order they were added. The success path still clears and refreshes the adapter, and validation and the other submitted fields do not change. The adapter is still built only after the type request returns, exactly as before.

Several comments become false and must be rewritten: the class header describing `selected` and `selectedName`, the field docs, the `fileName.clear()` comment, the "1: image, 2: video, 3: audio" switch comment, the note that the upload runs with an empty map, the `maxSelectNum` comment, and the submit comment describing the images field. The MAXSIZE doc gains the fact that with no slots left the picker is not opened.

Two examples compare the behaviour. Suppose two images are attached, the user picks three, and the server returns strings "a", "b" and "c". Today and after the change, the result is five "图片" rows and images "x,y,a,b,c". Now suppose the server returns only "a" for two sent files. Today there are two new rows and a crash when the second is closed. After the change there is one new row, and closing it removes "a". With five attachments held, tapping add today opens the popup and then a picker limited to 0. After the change it only shows the limit toast.

A test should pin down a few cases. A response shorter or longer than the batch yields exactly one row per returned string. Removing any row removes exactly its string from what submit sends. A result whose files are all missing makes no upload call. At five attachments, tapping add opens nothing and shows the limit message. Opening the screen from settings keeps working unchanged, since no non-private signature changes.

@@ -2,10 +2,10 @@
  * Collects a feedback form and posts it: name, phone, free text, a type from a server-supplied
  * list and uploaded attachments, capped by MAXSIZE. initView fills in the name and phone of the
  * logged-in user and requests the feedback types; the attachment list is built only after that
- * request returns. Attachments are chosen with PictureSelector and uploaded at once. The strings
- * the server returns are kept in selected, and selectedName holds the matching display labels at
- * the same indexes. submit validates with isOk, sends the fields plus the comma-joined selected
- * strings, and closes the screen on success.
+ * request returns. Attachments are chosen with PictureSelector and uploaded at once; each string
+ * the server returns becomes one entry in attachments together with its display label, and no
+ * picker is opened once MAXSIZE entries are held. submit validates with isOk, sends the fields
+ * plus the comma-joined server strings, and closes the screen on success.
  */
 package com.cq1080.app.gyd.mine.setting;
 
@@ -50,26 +50,32 @@
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
     /**
-     * Holds the labels for the batch being uploaded. It is cleared at the start of each picker
-     * result, and its labels are appended to selectedName only after that batch uploads.
-     */
-    private List<String> fileName;
-    /**
-     * Display labels for the attachment rows, kept index-aligned with selected; every add and
-     * every remove touches both lists, so index i describes the same attachment in each.
-     */
-    private List<String> selectedName;
-    /**
-     * Strings returned by the upload endpoint, which are joined with commas into the images field
-     * on submit.
-     */
-    private List<String> selected;
+     * Uploaded attachments in the order they were added. Each entry carries its display label and
+     * the string the upload endpoint returned for it, so a row and the value sent for it on submit
+     * cannot drift apart.
+     */
+    private List<Attachment> attachments;
     /**
      * Caps the total number of attachments: the picker is asked for MAXSIZE minus those already
-     * attached, so with 2 attached at most 3 more can be chosen.
+     * attached, so with 2 attached at most 3 more can be chosen, and with none left it is not
+     * opened at all.
      */
     private static int MAXSIZE = 5;
-    private RVBindingAdapter<String> adapter;
+    private RVBindingAdapter<Attachment> adapter;
+
+    /**
+     * One uploaded attachment: the label shown in its row and the server string sent in the
+     * images field.
+     */
+    private static final class Attachment {
+        final String label;
+        final String path;
+
+        Attachment(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+    }
     /**
      * The feedback type chosen in the spinner. It stays empty until a selection happens, and isOk
      * treats an empty value as no type chosen.
@@ -84,9 +90,7 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.feedback);
-        selected = new ArrayList<>();
-        fileName = new ArrayList<>();
-        selectedName = new ArrayList<>();
+        attachments = new ArrayList<>();
         tvRight.setText("反馈记录");
         tvRight.setTextColor(ContextCompat.getColor(this, R.color.c_4c9d98));
         binding.etName.setText(App.getUserInfo().getName());
@@ -128,18 +132,14 @@
     }
 
     final void initList(){
-        adapter = new RVBindingAdapter<String>(this, 0) {
+        adapter = new RVBindingAdapter<Attachment>(this, 0) {
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int position) {
                 ItemImageFeedbackBinding binding = (ItemImageFeedbackBinding) holder.getBinding();
-                binding.name.setText(getDataList().get(position));
-                binding.ivClose.setOnClickListener(view -> {
-                    // names repeat ("图片" etc.), so remove by position rather than by value
-                    int index = position;
-                    selectedName.remove(index);
-                    selected.remove(index);
-                    refresh(selectedName);
-                });
+                binding.name.setText(getDataList().get(position).label);
+                // labels repeat ("图片" etc.), so remove by position rather than by value; the
+                // entry carries its own server string, so nothing else has to be kept in step
+                binding.ivClose.setOnClickListener(view -> removeAttachment(position));
 
             }
 
@@ -148,10 +148,76 @@
                 return R.layout.item_image_feedback;
             }
         };
-        // The adapter shows selectedName, and later changes reach the screen only through refresh
+        // The adapter shows attachments, and later changes reach the screen only through refresh
         // calls.
-        adapter.refresh(selectedName);
+        adapter.refresh(attachments);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the attachment at index and redraws the list. An index outside the list is ignored
+     * rather than throwing.
+     */
+    private void removeAttachment(int index) {
+        if (index < 0 || index >= attachments.size()) {
+            return;
+        }
+        attachments.remove(index);
+        adapter.refresh(attachments);
+    }
+
+    /**
+     * How many more attachments fit under MAXSIZE; never below 0.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAXSIZE - attachments.size());
+    }
+
+    private void toastLimitReached() {
+        toast("最多添加" + MAXSIZE + "个附件");
+    }
+
+    /**
+     * Appends one attachment per returned string, all carrying label, stopping once MAXSIZE
+     * entries are held, and redraws the list from the full attachment list.
+     */
+    private void addUploaded(List<String> paths, String label) {
+        for (String path : paths) {
+            if (attachments.size() >= MAXSIZE) {
+                break;
+            }
+            attachments.add(new Attachment(label, path));
+        }
+        adapter.clear();
+        adapter.refresh(attachments);
+    }
+
+    /**
+     * The server strings of all attachments in row order, for the images field.
+     */
+    private List<String> attachmentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            paths.add(attachment.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Row label for a picker media type, matching the choices in the add popup; any other type
+     * gets the generic 附件.
+     */
+    private static String labelFor(int mediaType) {
+        if (mediaType == PictureMimeType.ofImage()) {
+            return "图片";
+        }
+        if (mediaType == PictureMimeType.ofVideo()) {
+            return "视频";
+        }
+        if (mediaType == PictureMimeType.ofAudio()) {
+            return "音频";
+        }
+        return "附件";
     }
 
     private boolean isOk() {
@@ -182,13 +248,14 @@
         // too.
         GldEvent.getInstance().event("personal_opinion_submit","提交反馈的内容");
         if (isOk()) {
-            // Text values are trimmed the same way isOk trims them, and images is selected joined
-            // with a comma separator through CommonUtil.joinString.
+            // Text values are trimmed the same way isOk trims them, and images is the server
+            // strings of the attachments, in row order, joined with a comma separator through
+            // CommonUtil.joinString.
             HashMap map = new MapBuffer<>().builder()
                     .put("username", binding.etName.getText().toString().trim())
                     .put("content", binding.etContent.getText().toString().trim())
                     .put("contact", binding.etPhone.getText().toString().trim())
-                    .put("images", CommonUtil.joinString(selected, ","))
+                    .put("images", CommonUtil.joinString(attachmentPaths(), ","))
                     .put("type", type)
                     .build();
             // Both callbacks clear the loading state. Only success closes the screen; a failure
@@ -220,24 +287,31 @@
         binding.btSubmit.setOnClickListener(v -> submit());
         // The list position picks the media type (0 image, 1 video, 2 audio), and each choice
         // opens the picker for that type.
-        binding.add.setOnClickListener(view -> new XPopup.Builder(this)
-                .asBottomList(null, new String[]{"图片", "视频", "音频"}, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        switch (position) {
-                            case 0:
-                                getImgs(PictureMimeType.ofImage());
-                                break;
-                            case 1:
-                                getImgs(PictureMimeType.ofVideo());
-                                break;
-                            case 2:
-                                getImgs(PictureMimeType.ofAudio());
-                                break;
+        // With every slot taken the popup is not shown; a toast says why instead.
+        binding.add.setOnClickListener(view -> {
+            if (remainingSlots() == 0) {
+                toastLimitReached();
+                return;
+            }
+            new XPopup.Builder(this)
+                    .asBottomList(null, new String[]{"图片", "视频", "音频"}, new OnSelectListener() {
+                        @Override
+                        public void onSelect(int position, String text) {
+                            switch (position) {
+                                case 0:
+                                    getImgs(PictureMimeType.ofImage());
+                                    break;
+                                case 1:
+                                    getImgs(PictureMimeType.ofVideo());
+                                    break;
+                                case 2:
+                                    getImgs(PictureMimeType.ofAudio());
+                                    break;
+                            }
                         }
-                    }
-                })
-                .show());
+                    })
+                    .show();
+        });
         binding.etContent.addTextChangedListener(new TextWatcher2(binding.etContent, binding.tvNum, 140));
         tvRight.setOnClickListener(v->{
             GldEvent.getInstance().event("personal_opinion_recording","查看反馈的历史记录");
@@ -250,46 +324,35 @@
      * this method and its callbacks.
      */
     public void getImgs(int type) {
+        // The picker is never opened without a free slot, whoever calls this.
+        int remaining = remainingSlots();
+        if (remaining == 0) {
+            toastLimitReached();
+            return;
+        }
         PictureSelectionModel model = PictureSelector.create(FeedbackActivity.this).openGallery(type);
         // Choosing audio turns off the picker's camera entry.
         if (type == PictureMimeType.ofAudio()){
             model.isCamera(false);
         }
         GldEvent.getInstance().event("personal_opinion_file", "添加图片、视频附件");
-        // maxSelectNum gets the remaining slots, which is 0 once selectedName holds MAXSIZE
-        // labels.
+        // maxSelectNum gets the remaining slots, which is at least 1 here.
         model
                 .isCompress(true)
                 .isWeChatStyle(true)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(MAXSIZE - selectedName.size())
+                .maxSelectNum(remaining)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         Uri uri;
                         File file;
                         Map<String, RequestBody> map = new HashMap<>();
-                        // Clears the previous batch's labels, so fileName matches only this
-                        // result.
-                        fileName.clear();
                         for (LocalMedia media : result) {
                             uri = Uri.parse(media.getRealPath());
                             file = new File(uri.toString());
-                            // A file missing on disk is skipped entirely: it gets no label and no
-                            // upload part.
+                            // A file missing on disk is skipped entirely: it gets no upload part.
                             if (file.exists()) {
-                                // 1: image, 2: video, 3: audio
-                                switch (type) {
-                                    case 1:
-                                        fileName.add("图片");
-                                        break;
-                                    case 2:
-                                        fileName.add("视频");
-                                        break;
-                                    case 3:
-                                        fileName.add("音频");
-                                        break;
-                                }
                                 RequestBody body = RequestBody.create(MediaType.get("multipart/form-data"), file);
                                 // When the key is written into a name="…" value, the embedded
                                 // quotes close the name and add a filename parameter. Two files
@@ -298,20 +361,21 @@
                                 map.put("file\"; filename=\"" + map.size() + "_" + file.getName(), body);
                             }
                         }
-                        // The upload runs even when every file was skipped and map is empty.
+                        // When every file was skipped there is nothing to send, so the server is
+                        // not called and the user is told instead.
+                        if (map.isEmpty()) {
+                            toast("所选文件不存在");
+                            return;
+                        }
                         isLoad(true);
                         APIService.call(APIService.api().upload(map), new OnCallBack<List<String>>() {
                             @Override
                             public void onSuccess(List<String> data) {
                                 isLoad(false);
-                                // Only a non-empty response adds anything. The server strings and
-                                // this batch's labels are then appended together, and the list is
-                                // redrawn from the full selectedName.
+                                // Only a non-empty response adds anything; each returned string
+                                // becomes one row labelled with this batch's media type.
                                 if (data!=null&&data.size()>0) {
-                                    selected.addAll(data);
-                                    selectedName.addAll(fileName);
-                                    adapter.clear();
-                                    adapter.refresh(selectedName);
+                                    addUploaded(data, labelFor(type));
                                 }
                             }
 
